Encoding into a byte buffer only works today if the caller guesses a large enough size up front. When the encoded output does not fit, the write fails with BufferOverflowException, and the only remedy is to encode everything again into a bigger buffer. Callers should be able to ask, when opening the stream, for it to carry on in a larger buffer once the given one is full, and to get hold of the buffer that contains the complete output, also after the stream is closed. Streams opened the present way must keep failing on overflow exactly as they do now.

The stream writes straight into whatever buffer open() was given. writeOctet calls out.put for one octet and writeOctets does a bulk put, and neither looks at the room left. The comment in writeOctet states the consequence openly: overflow is not caught, and put throws BufferOverflowException. That is a fair contract for a caller who owns a fixed buffer, but the size of an encoded message is seldom known before it has been encoded, so the caller either over-allocates or catches the exception and starts again.

The cause is that the target is fixed for the life of the stream. Nothing between open() and close() can replace out, although out is an ordinary field and every write here goes through it. So the stream itself is the natural place to deal with the shortage: it knows the moment room runs out, which octets are already in place and how many are about to be added. A caller who catches the exception knows none of this precisely, and bits still held in the accumulator make resuming from outside awkward.

I make this opt-in through a second open() that takes the buffer and a boolean. Changing the existing open(ByteBuffer) is not acceptable: PerCoder opens its shared stream on a buffer called out, and a caller like that probably goes on to use its own buffer, which would silently lack the tail of the output if the stream had moved elsewhere. The one-argument open() therefore switches expansion off each time, so a stream reused after an expandable run returns to the strict behaviour. The new overload delegates to it and then sets the choice, which keeps the resetting of bit position, accumulator and count in one place.

Both write methods ask for room just before they put. If expansion is off, or the remaining space is enough, that step returns at once and put behaves as before, exception included. Otherwise a new buffer is allocated with at least the required size and normally twice the old capacity, so that a long run of single octets does not copy on every call. Checking first is cleaner than catching BufferOverflowException and retrying, because nothing has to be undone and an exception is not used for ordinary flow.

Take a buffer from allocate(4) at position 0 and a writeOctets call with six bytes. Under the present lines the bulk put throws BufferOverflowException, nothing is transferred and mOctetsWritten stays 0. With expansion requested, six octets are required and doubling gives 8, so the stream moves to a buffer of capacity 8, ends at position 6 and counts 6. Opened the old way, the same call still throws and still counts 0.

A second case is the same four-byte buffer handed over at position 1, with the caller's own header byte at index 0. Three single octets fill it, and the fourth throws today. With expansion, the required size is 5 and the new capacity is again 8. Everything from index 0 up to the position is copied, header included, so the fourth octet lands at index 4, the position becomes 5 and mOctetsWritten is 4. Copying only the stream's own octets would shift every index, which a caller that has reserved a prefix would not expect.

The copy reads through a duplicate, because flipping the caller's buffer directly would alter its limit and position. The original simply remains as it was when it filled up. The replacement is direct if the old one is direct and takes over its byte order, so code that goes on to use the result meets the same kind of buffer. A limit below the capacity also counts as full; since the stream moves to fresh storage, the bytes beyond that limit in the caller's buffer are never touched.

The extremes need some care. A buffer of capacity 0 doubles to 0, so the required size has to win, giving 1. The sum of position and count is computed as a long; if it exceeds what an int can index, no allocation is attempted and put reports the overflow as usual. Doubling is capped slightly under the largest int, because virtual machines commonly refuse arrays of the very maximum length.

Expansion is useless if the caller cannot find the final buffer, and close() sets out to null after flushing. The flush may itself emit the last partial octet, probably through writeOctet, so the buffer is only final once it has run. An expandable stream therefore remembers its buffer at close, and a getter returns the current one while open and the remembered one afterwards. The null check there keeps a repeated close from wiping the result. A strict stream still lets go of its buffer at close, and the next open drops any remembered one.

Tests should pin down both examples, the untouched position and limit of the original, the byte order and direct kind of the replacement, the getter before and after close, and that a plain open() following an expandable one throws again on overflow. OerByteBufferOutputBitStream inherits all this; it still has to be checked that it does not put into out by some route of its own, since such a write would not expand.

@@ -7,13 +7,24 @@
 /**
  * This stream places the content of the encoded
  * output to the specified byte buffer, which must be set
- * in the open() method.
+ * in the open() method. If requested there, the stream moves on
+ * to a larger buffer when the specified one is full.
  */
 public class ByteBufferOutputBitStream extends OutputBitStream {
     /**
      * Target java.nio.ByteBuffer for writing.
      */
     protected ByteBuffer out = null;
+
+    /**
+     * Whether a full target buffer is replaced by a larger one.
+     */
+    protected boolean expandable = false;
+
+    /**
+     * Final buffer of an expandable stream, kept when it is closed.
+     */
+    protected ByteBuffer closedOut = null;
 
     /**
      * Create byte buffer output stream.
@@ -25,13 +36,17 @@
     /**
      * This method close stream. It is done
      * flush(), so there is no needs explicitly to call
-     * flush(). The target byte buffer is released.
+     * flush(). The target byte buffer is released, except that an
+     * expandable stream keeps it for getTargetBuffer().
      *
      * @throws IOException IOException
      */
     public void close() throws IOException {
-        // flush must run while out is still set, and only then is the buffer released.
+        // flush must run while out is still set, and it may still expand the buffer.
         flush(); // Flush the accumulator of this OutputBitStream.
+        if (expandable && out != null) {
+            closedOut = out;
+        }
         out = null;
     }
   
@@ -49,8 +64,9 @@
      * @param octet int
      */
     public void writeOctet(int octet) {
-        // Overflow of the target buffer is not caught: put throws BufferOverflowException, and the
-        // count rises only after a successful put.
+        ensureRemaining(1);
+        // Overflow of a buffer that is not expanded is not caught: put throws
+        // BufferOverflowException, and the count rises only after a successful put.
         out.put((byte)octet);
         mOctetsWritten++;
     }
@@ -62,6 +78,7 @@
      * @param count how much to write.
      */
     public void writeOctets(byte[] bytes, int start, int count) {
+        ensureRemaining(count);
         // A bulk put that overflows transfers nothing, so mOctetsWritten still matches the buffer
         // contents.
         out.put(bytes, start, count);
@@ -87,6 +104,56 @@
         mBitPosition = 0;
         mAccumulator = 0;
         mOctetsWritten = 0;
+        expandable = false;
+        closedOut = null;
         return this;
     }
+
+    /**
+     * Open byte buffer output stream, optionally moving on to a larger buffer
+     * when the given one is full. Take the result from getTargetBuffer() then.
+     *
+     * @param data initial target buffer.
+     * @param expandable true to expand a full buffer, false to fail.
+     * @throws NullPointerException NullPointerException
+     */
+    public OutputBitStream open(ByteBuffer data, boolean expandable)
+            throws NullPointerException {
+        open(data);
+        this.expandable = expandable;
+        return this;
+    }
+
+    /**
+     * Get the buffer that holds the output. Bits not yet flushed are missing.
+     * @return current buffer; after close() the final one if expandable, else null.
+     */
+    public ByteBuffer getTargetBuffer() {
+        return out != null ? out : closedOut;
+    }
+
+    /**
+     * Replace the buffer of an expandable stream if it lacks room.
+     * @param count how many octets are about to be written.
+     */
+    protected void ensureRemaining(int count) {
+        if (!expandable || out.remaining() >= count) {
+            return;
+        }
+        final long required = (long)out.position() + count;
+        if (required > Integer.MAX_VALUE) {
+            return; // No buffer can hold this, put reports the overflow.
+        }
+        // Doubling stops just below the maximum array size of common virtual machines.
+        final int capacity = (int)Math.max(required,
+                Math.min(2L * out.capacity(), Integer.MAX_VALUE - 8));
+        final ByteBuffer larger = out.isDirect()
+                ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        larger.order(out.order());
+        // Copy through a duplicate, so the caller's buffer keeps its position and limit.
+        final ByteBuffer written = out.duplicate();
+        written.flip();
+        larger.put(written);
+        out = larger;
+    }
 }
